The WX upgrade signing flow treats an attempt as pending before it knows that anything can be sent. When a check fails, the user gets the failure and a later clearState still queries a result for a request that never went out. A request the SDK refuses is also treated as sent, and a null or empty value in the server's sign data is passed on as if it were usable. A result query should be owed only for a request the SDK accepted. A refused request or incomplete sign data should be reported as a sign failure with code -1.

The flag signPending decides whether clearState calls querySignResult. The comment in clearState describes the promise as at most once per sent request. The present startWeChatSign breaks that promise in its first statement: it sets the flag to true before createWxApi runs and before any check, and its comment says that this is deliberate, so that a later clearState still queries even if a check fails.

I do not think that intent holds up. If the installation check fails, the method reports code -7 and returns, and no request exists on the other side. A query afterwards can only ask about something that never started. At best it wastes a call. At worst it probably delivers a second, different outcome to a caller that has already been told the attempt failed, though how querySignResult reports is something I still have to check in the base class.

The second weakness is at the sending end. The code calls wxApi.sendReq(req) as a bare statement and goes straight on to the log line and onRequestSent. The SDK method returns a boolean, and false means that the request was not handed over. Today that answer is dropped, so a refused request looks exactly like a successful one: the flow moves on to its waiting state, the flag is set, and no failure is reported at that point.

The third is in how the query is put together. Each of the seven fields is read with getString, which throws when the key is absent, and the catch turns that into code -1. So the code already regards all seven as required. But on Android getString gives the text "null" for a JSON null, and it returns an empty string without complaint. Both get past the only check there is and end up inside a request that cannot be a meaningful one.

These three belong together because they are one question: was a usable request really sent? The flag, the call to onRequestSent and the reported failure should all follow from the same answer. Fixing only the position of the flag would still leave it set after a refusal, and checking only the return value would still let a query with a null merchant field go out and count as pending.

For the flag, the simplest correct place is directly after sendReq has returned true and before onRequestSent. I could keep the early assignment and reset it on each failing branch, but then every present and future early return has to remember the reset. Setting it at the single point of success needs no such discipline. Putting it ahead of onRequestSent means that anything that hook triggers already sees the right state.

There is a small timing question in moving it so late. Sending opens another app, and clearState is probably driven by the user coming back, which cannot sensibly happen before sendReq has returned on the same thread. If the sign result were delivered on a background thread the window would be tiny but real, so the delivery thread of the server callback is worth confirming. I do not see a reason to add synchronisation for it.

For a refused request I throw an IllegalStateException inside the try instead of calling notifyFailure there and returning. The catch below already reports code -1 with the sign failed text, which is the right outcome. A direct call inside the try has a trap: if the callback itself throws, the catch would notify a second time. One reporting point avoids that. Since the catch now covers more distinct causes, its log line should carry the exception message.

For the fields I prefer one ordered list and one loop over seven near-identical append lines. The rule about unusable values then lives in a single helper. The order stays mch_id, service_id, out_request_no, timestamp, nonce_str, sign_type, sign, and buildParam still produces each pair, so a complete set of fields gives the same query text as today. I leave the values unencoded, because changing that would alter what the receiving side gets.

Take sign data in which mch_id is "42" and service_id is JSON null, with the other five filled in. Under the present lines the query begins "mch_id=42&service_id=null&", it is sent, and signPending is true. Under the new lines the null is noticed while the query is being built, nothing is sent, the caller gets code -1, and this attempt leaves the flag alone. An empty service_id, which today yields "service_id=&", ends the same way.

Now take complete data on a device without the app. Today signPending becomes true, code -7 is reported, and the next clearState runs querySignResult. With the change code -7 is still reported from the same check, the flag stays false on a fresh instance, and clearState does nothing. With complete data and an accepted request the visible sequence is as before: send, onRequestSent, then one query at the next clearState.

Some edges stay as they are. A numeric timestamp must keep working, so I still read through getString, which converts it to text, and only add the null and empty test around it. A field whose value is the literal string "null" is not rejected, since that is a real string and guessing about it is not this method's business. If onRequestSent throws, the catch reports a failure although the request is out, and the flag remains true, which is right because a result may still exist.

I also do not clear the flag when a later attempt fails. If an earlier request on the same instance was accepted and has not been queried yet, that query is still owed, and dropping it could lose a real result. The public signature surface does not move either: the flag and buildParam keep their names and visibility, and PaySignFactory goes on constructing the class with only a context.

Tests should pin the flag and the query together. With a mocked IWXAPI, I would check that a missing app gives -7 and that clearState then makes no query; that sendReq returning false gives a single -1, no onRequestSent and no query; that a missing, null or empty value in each of the seven fields gives -1 and never reaches sendReq; and that a full set, including a numeric timestamp, produces the exact ordered query without a trailing separator and one query across two clearState calls.

@@ -3,9 +3,10 @@
  * server sign result using upgradeChannelId when it is non-zero and channelId otherwise, and
  * always passes null for the appId argument. On success, startWeChatSign creates the SDK handle
  * and checks installation and a higher minimum supported API. It then parses newSignUrl as JSON
- * and turns seven of its fields into a key=value& query for a wxpayScoreEnable OpenBusinessView
- * request. Failures go through notifyFailure, signPending and clearState drive one later
- * querySignResult, and release drops the SDK handle.
+ * and turns seven required fields into a key=value& query for a wxpayScoreEnable OpenBusinessView
+ * request; a missing, null or empty field ends the flow before anything is sent. Failures go
+ * through notifyFailure. signPending is set only once the SDK has accepted the request, and
+ * clearState then drives one later querySignResult. release drops the SDK handle.
  */
 package de;
 
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import signcallback.SignCallback;
@@ -36,8 +38,26 @@
 
     public static final String TAG = "WXUpgradePayImpl";
 
+    /**
+     * Fields of the server's sign data that make up the request query, in the order in which they
+     * are sent. All of them are required.
+     */
+    private static final String[] QUERY_FIELDS = {
+            "mch_id",
+            "service_id",
+            "out_request_no",
+            "timestamp",
+            "nonce_str",
+            "sign_type",
+            "sign"
+    };
+
     public IWXAPI wxApi;
 
+    /**
+     * True while a request that the SDK accepted still has its result query outstanding. An attempt
+     * that fails before that point never sets it.
+     */
     public boolean signPending = false;
     public String appId;
 
@@ -56,6 +76,36 @@
             return "";
         }
         return key + "=" + value + "&";
+    }
+
+    /**
+     * Joins all QUERY_FIELDS into the query of the upgrade request. For example, the values "42"
+     * and "7" for the first two fields make it start with "mch_id=42&service_id=7&".
+     *
+     * @throws JSONException if any of the fields is missing, null or empty
+     */
+    private String buildQuery(JSONObject info) throws JSONException {
+        StringBuilder querySb = new StringBuilder();
+        for (String field : QUERY_FIELDS) {
+            querySb.append(buildParam(field, requireField(info, field)));
+        }
+        // Every pair ends in '&', and the keys are fixed and non-empty, so this trims exactly
+        // the final separator; for example, "a=1&b=2&" becomes "a=1&b=2".
+        return querySb.substring(0, querySb.length() - 1);
+    }
+
+    /**
+     * Returns the text of one required field. getString alone is not enough here: it turns a JSON
+     * null into the text "null" and lets an empty string through. Numbers are still converted to
+     * text.
+     */
+    private String requireField(JSONObject info, String field) throws JSONException {
+        // isNull is true both for a missing key and for a JSON null.
+        String value = info.isNull(field) ? null : info.getString(field);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("No usable value for " + field);
+        }
+        return value;
     }
 
     @Override
@@ -79,9 +129,8 @@
     }
 
     private void startWeChatSign(@NonNull SignResult resultBean) {
-        // Set before the checks so a later clearState still queries the result even if a check
-        // below fails.
-        signPending = true;
+        // signPending is left alone until the request is really sent, so a failed check below
+        // does not make a later clearState query a result that cannot exist.
         createWxApi(appId);
         if (!isAppInstalled()) {
             notifyFailure(-7, context.getString(R.string.paymethod_dialog_wexin_not_install));
@@ -96,28 +145,26 @@
             return;
         }
         try {
-            // Here newSignUrl holds a JSON object, not a URL. getString throws JSONException for
-            // any missing key, which the catch below reports as code -1.
+            // Here newSignUrl holds a JSON object, not a URL. Malformed JSON or an unusable field
+            // throws JSONException, which the catch below reports as code -1.
             JSONObject info = new JSONObject(resultBean.newSignUrl);
 
-            StringBuilder querySb = new StringBuilder();
-            querySb.append(buildParam("mch_id", info.getString("mch_id")));
-            querySb.append(buildParam("service_id", info.getString("service_id")));
-            querySb.append(buildParam("out_request_no", info.getString("out_request_no")));
-            querySb.append(buildParam("timestamp", info.getString("timestamp")));
-            querySb.append(buildParam("nonce_str", info.getString("nonce_str")));
-            querySb.append(buildParam("sign_type", info.getString("sign_type")));
-            querySb.append(buildParam("sign", info.getString("sign")));
             WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
             req.businessType = "wxpayScoreEnable";
-            // Every pair ends in '&', and the keys are fixed and non-empty, so this trims exactly
-            // the final separator; for example, "a=1&b=2&" becomes "a=1&b=2".
-            req.query = querySb.substring(0, querySb.length() - 1);
-            wxApi.sendReq(req);
+            req.query = buildQuery(info);
+            // sendReq returns false when the SDK does not hand the request over. Throwing leaves
+            // the catch below as the only place that reports a failure, so the callback cannot be
+            // notified twice.
+            if (!wxApi.sendReq(req)) {
+                throw new IllegalStateException("sendReq returned false");
+            }
+            // Only now is there a result to query. This comes before onRequestSent so that the
+            // hook already sees the request as pending.
+            signPending = true;
             LogUtil.d(TAG, "WX businessType = wxpayScoreEnable signUrl = " + resultBean.newSignUrl);
             onRequestSent();
         } catch (Exception e) {
-            LogUtil.d(TAG, "WX sign failure");
+            LogUtil.d(TAG, "WX sign failure: " + e.getMessage());
             notifyFailure(-1, context.getString(R.string.paymethod_dialog_sign_failed));
         }
     }
@@ -159,8 +206,9 @@
 
     @Override
     public void clearState() {
-        // Clearing the flag before querying makes the result query run at most once per sent
-        // request.
+        // The flag is set only for a request that the SDK accepted, so an attempt that failed
+        // earlier causes no query here. Clearing it before querying makes the result query run at
+        // most once per sent request.
         if (signPending) {
             signPending = false;
             querySignResult();
